Code that starts one of our command handlers directly, without going through the workbench, cannot say what the handler should work on. The no-argument run always uses a freshly created context and an empty parameter map, so handlers that read the selection or a command parameter cannot be aimed at particular objects. Let callers run a handler against a collection of objects of their choosing, with named parameters, and get the result back as they do today. The handler should see those objects as they were at the time of the call. The existing no-argument run must behave as before.

Running a handler from code today means calling `execute()`. It asks `Commands.createContext()` for a context, wraps it in an `ExecutionEvent` with `Collections.EMPTY_MAP` as the parameters, runs the handler and reads `RESULT` back from the same context. Nothing the caller knows gets into that event. The class comment says the class can be used with or without parameters, but on this path it is always without.

The selection has the same gap. `getSelection` returns the default variable of the event's context, cast to a list. With `execute()` that default variable is whatever `Commands.createContext()` chose, probably something taken from the workbench state, though that still has to be checked. `OpenEditorHandler` and `OpenOrganismDialogHandler` both call `getSelection(event)`, so they are the sort of handler a caller would want to point at specific objects, for instance something just created that is not selected in any view.

I want a second public entry point that takes the selection and the parameters together. I am naming it `executeOn` and not adding another `execute`. Handlers already have `execute(ExecutionEvent)`, and a further one-argument overload could make a literal null argument ambiguous; a separate name also reads better at the call site. Both entry points then share one private method, so the event construction, the reading of the result and the error dialog exist only once.

The default variable is the part that needs care. `IEvaluationContext` offers no setter for it; it is fixed when the context is built. So I create an `EvaluationContext` whose parent is the one from `Commands.createContext()` and whose default variable is the caller's selection. Variable lookups that miss in the child go on to the parent, so a handler asking for anything the created context provides still finds it. Building a bare context without a parent would be shorter, but it would lose those variables. Changing `Commands.createContext()` to accept a selection is the other option, but it would spread the change into a class that has no need to know about it.

The result has to come from the right level. Handlers such as `OpenWizardHandler` call `addResultToContext(event, rc)`, which should store the value in the context carried by the event. With a selection, that is the child. If I kept reading from the parent, the result would be lost, because a parent does not look into its children. Reassigning the local `context` variable before the event is built means the same object goes into the event and is asked for `RESULT` afterwards.

Take a caller with a `LinkedHashSet` holding "a" and "b" and a parameter map of "mode" to "edit". Under the present lines there is nowhere to hand either over: in the handler `event.getParameter("mode")` gives null, and `getSelection` gives the created context's default variable. Under the new lines, `executeOn` with those two values makes `getParameter("mode")` return "edit" and `getSelection` return a list of "a" and "b" in that order. If the handler adds "done" as its result, the call returns "done".

I accept a `Collection` and copy it into an `ArrayList`. That satisfies the cast in `getSelection` whatever kind of collection the caller has, and it gives the handler a snapshot: if it removes objects from the caller's live collection while looping over its selection, the loop is not disturbed. An empty collection stays an empty list, which is a deliberate statement that nothing is selected. A null collection fails immediately in the copy, and a null map is rejected by `ExecutionEvent`; I leave both that way and say in the comment that neither may be null. Inside the private method, null is reserved for "keep the context's own selection", which only `execute()` uses.

For `execute()` itself nothing should shift. It passes an empty map, now the typed `Collections.emptyMap()` in place of the raw constant, and no selection, so no child context is made and the event carries the created context directly as it does now. I keep `Commands.createContext()` inside the try block, so an `ExecutionException` raised there or in the handler still ends in the same "Handler Error" dialog for both entry points.

A test should use a small handler that records what it sees and adds a result. It should pin down that a set arrives as a list with the same elements, that a parameter is readable by name, that the result is returned through `executeOn`, that clearing the caller's collection during the run leaves the recorded selection intact, and that a variable set on the parent context can still be found. One more case should check that `execute()` still passes no parameters. These need `Commands.createContext()` to work, so they probably have to run as plug-in tests.

@@ -1,17 +1,26 @@
 package org.jalberex.aebersoldlab.rcp.commands;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.jalberex.aebersoldlab.rcp.Activator;
 import org.jalberex.aebersoldlab.rcp.dialogs.Dialogs;
 
 /**
  * A base class for our commands.  Can be used with or without any parameters.
+ * <p>
+ * Besides being run by the workbench, a handler can be run directly from code:
+ * {@link #execute()} uses a new context as it is, while
+ * {@link #executeOn(Collection, Map)} lets the caller choose the selection and
+ * the parameters that the handler sees.
  */
 public abstract class BaseHandler extends AbstractHandler {
     /**
@@ -49,9 +58,38 @@
      * @return
      */
     public Object execute() {
+        return runInNewContext(null, Collections.<String, String>emptyMap());
+    }
+
+
+    /**
+     * Create a new context with the passed in objects as its selection, execute
+     * the command with the passed in parameters, and return the result.  The
+     * handler sees the objects as they are at the time of this call.
+     * @param selection the objects to work on, may be empty but not null
+     * @param parameters parameter values by parameter id, may be empty but not null
+     * @return the result, or null if there is none
+     */
+    public Object executeOn(Collection<?> selection, Map<String, String> parameters) {
+        return runInNewContext(new ArrayList<Object>(selection), parameters);
+    }
+
+
+    /**
+     * Execute the command in a new context and return the result.
+     * @param selection the selection, or null to keep that of the new context
+     * @param parameters
+     * @return
+     */
+    private Object runInNewContext(List<?> selection, Map<String, String> parameters) {
         try {
             IEvaluationContext context = Commands.createContext();
-            execute(new ExecutionEvent(null, Collections.EMPTY_MAP, null, context));
+            if (selection != null) {
+                // The default variable can only be set on construction, so wrap
+                // the context; its other variables are still found via the parent.
+                context = new EvaluationContext(context, selection);
+            }
+            execute(new ExecutionEvent(null, parameters, null, context));
             return context.getVariable(RESULT);
         } catch (ExecutionException ex) {
             Dialogs.error("Handler Error", "Error executing handler", ex, Activator.getDefault().getBundle());
@@ -73,9 +111,11 @@
 
 
     /**
-     * Get the default variable for this ApplicationContext.
+     * Get the default variable for this ApplicationContext.  When the handler is
+     * run through {@link #executeOn(Collection, Map)}, this is a list of the
+     * objects passed in there.
      * @param event
-     * @return
+     * @return the selected objects
      */
     protected List<?> getSelection(ExecutionEvent event) {
         return (List<?>) ((IEvaluationContext) event.getApplicationContext()).
